The profile follow button changes its icon and posts a follow or unfollow event when a request succeeds. The screen that hosts it has no direct way to hear about that change. It would have to subscribe to the global event bus and filter by uid just to refresh things like a follower count next to the button. Hosts should be able to register a callback on the button itself that fires after a follow or unfollow succeeds.

Right now the only effects of a successful request happen inside the two success handlers in the follow-mode listener. In the unfollow path, the Action1 call clears the lowest relation bit, calls changeImageWithStatus and posts FollowEvent.UnFollow on the default EventBus. In the follow path, onNext sets the lowest bit, redraws and posts FollowEvent.Follow. Any host that wants to react, such as the profile fragment that calls setUser(detail), has to subscribe to the whole bus and match the uid itself. That is indirect, and the event carries only the uid. The updated User, with its new relation, is the object last passed to setUser, but nothing tells the host when that relation changes.

I want a small listener interface nested in the view, a field for it and a public setter, named like the existing setOnAvatarUploadSuccessCallback. Both success handlers call it right after the existing EventBus post. The callback receives innerUser, which already holds the new relation, plus a boolean that is true for a follow and false for an unfollow. Then the host does not have to decode relation bits to know which way it went. I keep the EventBus posts. Other subscribers probably depend on them, and the listener is an addition, not a replacement. I considered firing the callback from changeImageWithStatus, since both paths already go through it. But setUser also calls that method, and a listener that fired on every bind would report changes that never happened.

The listener must be optional, so each call is guarded by a null check, and a button without a listener behaves exactly as it does now. Error paths stay silent as they are: the throwable handler in the unfollow path and onError in the follow path do not call the listener. Camera mode never reaches either handler, so the listener never fires for the signed-in user's own profile. The listener is not part of the saved instance state. After a restore the host has to register it again, the same way it registers the avatar callback. The handlers run where the subscription delivers results. Since they already call setImageResource, that is probably the main thread, so the listener can touch views too.

Take a user with relation 2. A click follows, and on success the relation becomes 3 and the mutual icon shows. Today only FollowEvent.Follow is posted. With the new lines, the listener also receives that user with getRelation() returning 3 and followed set to true. Clicking again unfollows: the relation goes from 3 back to 2, and the listener receives the user with relation 2 and followed set to false. If the unfollow request fails, the relation stays 3 and the listener is not called.

A test should stub the follow manager to emit true. It should check that the listener is called once with the new relation and the right flag. It should also check that a failing observable never calls it, and that leaving the listener unset still leaves the icon and the bus events exactly as they are now.

@@ -134,6 +134,9 @@
                                             // Posts the change on the default EventBus with this
                                             // uid so other subscribers can update.
                                             EventBus.getDefault().post(new FollowEvent.UnFollow(innerUser.getUid()));
+                                            if (mRelationChangedListener != null){
+                                                mRelationChangedListener.onRelationChanged(innerUser, false);
+                                            }
                                         }
                                     }, new Action1<Throwable>(){
                                         @Override
@@ -170,6 +173,9 @@
                                             innerUser.setRelation(innerUser.getRelation() | 1);
                                             changeImageWithStatus(innerUser.getRelation());
                                             EventBus.getDefault().post(new FollowEvent.Follow(innerUser.getUid()));
+                                            if (mRelationChangedListener != null){
+                                                mRelationChangedListener.onRelationChanged(innerUser, true);
+                                            }
                                         }
                                     });
                         }
@@ -194,4 +200,19 @@
     public void setOnAvatarUploadSuccessCallback(BaseManager.CallBack<UserAvatar> callback){
         this.mAvatarUploadSuccessCallback = callback;
     }
+
+    /**
+     * Notified after a follow or unfollow request succeeds. The user already carries the new
+     * relation; followed is true after a follow and false after an unfollow. Failed requests and
+     * setUser do not notify.
+     */
+    public interface OnRelationChangedListener{
+        void onRelationChanged(User user, boolean followed);
+    }
+
+    private OnRelationChangedListener mRelationChangedListener;
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener){
+        this.mRelationChangedListener = listener;
+    }
 }
